A TodoList accepts any sync id and any local id as given. An empty or whitespace-only sync id is kept as a real id, so the list looks synced even though it cannot address a remote list. It also compares unequal to the same list holding null. Local ids below -1 are kept as distinct values, although every negative id means "not stored yet". Both markers should mean one thing: a blank sync id should read as "never synced" and any negative local id as "not stored". Callers should be able to ask for either state directly.

Today the two constructors and the setters copy `syncId` and `localId` into the fields unchanged. The only shaping of these identifiers is the field default `private long localId = -1;`, which the four-argument constructor never overrides. That default is the file's own way of saying a list has no local row yet. Nothing stops a caller from storing a different negative number for the same meaning, and nothing stops an empty string from standing in for "no sync id".

The sync code shows the cost. It guards remote calls with a test that the sync id is not null and not empty. That means it already treats an empty id as absent, but it has to do so at each call site. Meanwhile `equals` compares sync ids with `Objects.equal` and `hashCode` hashes the raw value. A list built with `""` and the same list built with `null` are therefore unequal, with different hash codes, though they describe the same unsynced list. Lists are probably matched across local and remote copies, so that difference can leak into merge decisions.

Take `new TodoList("", "Work", 5, time)` next to `new TodoList(null, "Work", 5, time)` with the same `time`. Under the present lines `getSyncId()` returns `""` for the first and null for the second, and `equals` returns false because `Objects.equal("", null)` is false. Under the new lines both store null, `getSyncId()` returns null for both, and `equals` and `hashCode` agree. A sync id of `"   "` behaves the same way. A real id such as `"abc"` is stored exactly as given. I do not trim non-blank ids, because a remote service owns their exact text.

For local ids: `setLocalId(-3)` today stores -3, and `getLocalId()` returns -3. Compared with an otherwise identical list holding -1, `equals` returns false. After the change -3 is folded to -1, so both lists compare equal. Zero and positive values pass through untouched. That matters because the sync code creates the default list with a local id of 0, and that must keep working exactly as today.

I normalise where values enter, not where they are compared. The alternative would be to teach `equals` and `hashCode` to treat blank and null alike, much as `StringUtils.equalsIgnoreBlank` and `blankKey` already do for the name. That would leave `getSyncId()` still returning `""`, and every caller would keep its own emptiness check. Storing one canonical value keeps the getter, `equals` and `hashCode` consistent automatically. The same reasoning applies to the local id: one sentinel at the boundary is simpler than tolerant comparisons everywhere.

Concretely, the sentinel becomes a named constant so the default, the normalisation and the new query share one value. The field initialiser then reads from it instead of a bare -1. Two private static helpers do the folding. The sync-id helper returns null for null or for a string whose `trim()` is empty, and returns the string itself otherwise. The local-id helper maps anything below zero to the constant. Both constructors route their `syncId` through the first helper, and the five-argument constructor also routes its `localId` through the second. `setSyncId` and `setLocalId` use the same helpers, so no path into the object skips the rule.

I also add two small queries, `hasSyncId()` and `hasLocalId()`. Callers can then ask the question the sync code keeps spelling out by hand. They are additions only. No existing getter changes its signature, and I leave the existing null-and-empty checks in the sync code alone. They remain correct, just redundant for values that come through this class.

Callers that pass valid values see no difference. `mergeListInfo` copies `oldList.getSyncId()` and `oldList.getLocalId()` into the newer list. Those values were already normalised when the old list was built, so they pass through unchanged. Building a list from a remote entry with its id passes a non-blank id, which is kept. The local-id string used in a selection argument still receives the same number for any non-negative id. The only observable differences are the ones the task asks for: blank sync ids read back as null, and negative local ids other than -1 read back as -1. `equals` and `hashCode` follow from that.

Some edge cases need deciding. A sync id made only of tabs or newlines counts as blank, because `trim()` strips all characters at or below space. I consider that right, since no service issues such ids. `Long.MIN_VALUE` as a local id folds to -1 like any other negative. Zero is deliberately not folded, because a caller already uses it as a legitimate id for the default list. The `reminderTime`, `name` and `items` handling stays exactly as it is. The comment on `setItems` is about aliasing and stays true.

Documentation needs care. The sentinel constant gets a short comment saying what it marks. The setters and helpers state that blank sync ids become null and that negative local ids collapse to the sentinel. No existing comment in the touched regions becomes false. The field comment on `items` is unrelated.

A test should pin down several things. Constructing with `""`, `"  "` and null yields a null `getSyncId()` and `hasSyncId()` false in each case, and all three lists are equal with equal hash codes. Constructing with `"abc"` keeps `"abc"` and reports `hasSyncId()` true. `setSyncId("")` after a real id clears it back to null. `setLocalId(-7)` yields -1 and `hasLocalId()` false. `setLocalId(0)` yields 0 and `hasLocalId()` true. A list built with the four-argument constructor reports `getLocalId()` as -1 and `hasLocalId()` false.

@@ -8,7 +8,12 @@
     private String syncId;
     private final String name;
     private long updateTime;
-    private long localId = -1;
+    /**
+     * Local id of a list that has not been stored yet. Every negative id is read as this value.
+     */
+    public static final long NO_LOCAL_ID = -1;
+
+    private long localId = NO_LOCAL_ID;
     private final TimeOfDay reminderTime;
     /**
      * Starts as an empty list, so getItems returns non-null unless setItems is given null.
@@ -21,10 +26,10 @@
                     long updateTime,
                     long localId,
                     TimeOfDay reminderTime) {
-        this.syncId = syncId;
+        this.syncId = normalizeSyncId(syncId);
         this.name = name;
         this.updateTime = updateTime;
-        this.localId = localId;
+        this.localId = normalizeLocalId(localId);
         this.reminderTime = reminderTime;
     }
 
@@ -32,7 +37,7 @@
                     String name,
                     long updateTime,
                     TimeOfDay reminderTime) {
-        this.syncId = syncId;
+        this.syncId = normalizeSyncId(syncId);
         this.name = name;
         this.updateTime = updateTime;
         this.reminderTime = reminderTime;
@@ -46,8 +51,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A null, empty or whitespace-only id marks the list as not synced and is stored as null.
+     */
     public void setSyncId(String syncId) {
-        this.syncId = syncId;
+        this.syncId = normalizeSyncId(syncId);
     }
 
     public void setItems(List<TodoItem> items) {
@@ -64,8 +72,11 @@
         return updateTime;
     }
 
+    /**
+     * Any negative id marks the list as not stored and is kept as NO_LOCAL_ID.
+     */
     public void setLocalId(long localId) {
-        this.localId = localId;
+        this.localId = normalizeLocalId(localId);
     }
 
     public String getName() {
@@ -85,6 +96,38 @@
     }
 
     public boolean isExpanded() {return expanded;}
+
+    /**
+     * Whether this list has been given an id by the sync service.
+     */
+    public boolean hasSyncId() {
+        return syncId != null;
+    }
+
+    /**
+     * Whether this list has been stored locally and so has a usable local id.
+     */
+    public boolean hasLocalId() {
+        return localId != NO_LOCAL_ID;
+    }
+
+    /**
+     * Blank ids cannot address a remote list, so they are stored as null, the same as a list
+     * that has never been synced. Non-blank ids are kept exactly as given.
+     */
+    private static String normalizeSyncId(String syncId) {
+        if (syncId == null || syncId.trim().isEmpty()) {
+            return null;
+        }
+        return syncId;
+    }
+
+    /**
+     * Folds every negative id into NO_LOCAL_ID so that "not stored yet" has a single value.
+     */
+    private static long normalizeLocalId(long localId) {
+        return localId < 0 ? NO_LOCAL_ID : localId;
+    }
 
     @Override
     public boolean equals(Object o) {
